postSyncV2 reads the reply body with whatever charset the platform defaults to and ignores the charset the server declares in its Content-Type. A service that answers with a declared charset other than the platform's, such as GBK or ISO-8859-1, gets its text garbled in the returned IntelliAccessInnerRsp. postSync's JSON path does not have this problem. postSyncV2 should decode with the declared charset. When none is declared, it should use a sensible default that a subclass can change for services that send another encoding without saying so.

In postSyncV2 the body is read through a BufferedReader wrapping an InputStreamReader built with the one-argument constructor over the raw body stream. That constructor decodes with the platform's default charset and never looks at the response. The ResponseBody sits right there with its contentType(), and nothing consults it. The reply's own statement of its encoding is therefore thrown away. The text in IntelliAccessInnerRsp is only correct when the server's encoding happens to match the platform's.

postSync gets its text from body.string(). OkHttp documents that call as honouring the charset in the Content-Type and falling back to UTF-8. The two public entry points can therefore hand back different strings for the same reply, which is the real gap. The fix belongs in postSyncV2's decoding step and nowhere else.

I keep the manual 8 KiB char loop and only give the InputStreamReader an explicit Charset. Switching postSyncV2 to body.string() would also honour the charset. But it would drop the chunked read that the RECV_BUF_SIZE comment describes, and it would fix the fallback at UTF-8 with no way to change it. A small private resolver does the work. It takes the MediaType from body.contentType(). If there is none it returns the fallback. Otherwise it asks the MediaType for its charset with that fallback as the default. OkHttp's charset(default) returns the default both when no charset parameter is present and when the named charset is not supported, so an unknown name does not throw out of the read. This needs imports for Charset, StandardCharsets and okhttp3.MediaType.

The option is a protected getDefaultResponseCharset(), returning UTF-8 by default. A subclass whose service sends, say, GBK without declaring it can override that one method. It does not have to reimplement the read. I chose an overridable method over a constructor argument or a field because subclasses here already customise through an overridable method, getLogTag. Adding a constructor parameter would also force every existing subclass to change. If an override returns null, the resolver falls back to UTF-8, so the InputStreamReader never receives a null charset.

Here is an example. A reply has Content-Type "text/plain; charset=GBK" and carries the two bytes 0xD6 0xD0, which is "中" in GBK. Today, on Android, where the default charset is UTF-8, 0xD6 is taken as a lead byte. 0xD0 is not a continuation byte, so both bytes become replacement characters and the response text is "\uFFFD\uFFFD". With the change the reader decodes with GBK and the text is "中". A second example: with "application/json" and no charset parameter, the resolver returns UTF-8. On Android that matches today's default, so undeclared replies decode exactly as before, and the status code and the empty-on-error behaviour are untouched.

There are a few edge cases. A multi-byte character split across two 8192-char reads is not an issue, because the InputStreamReader decoder carries partial sequences between reads; only the charset passed to it changes. A null contentType is handled before any call on it. A body that is null still returns empty before the resolver runs, because the resolver is only called after the existing null check. The finally block still closes the response on every path. The log line and the postSync path stay as they are.

Tests should pin down these cases. A reply declaring charset=ISO-8859-1 with byte 0xE9 yields "é". A reply with no charset yields the UTF-8 reading. A reply naming an unsupported charset falls back instead of failing. A subclass overriding getDefaultResponseCharset sees its charset used only when the reply declares none or names an unsupported one. A test should also cover a body longer than one buffer with a multi-byte character straddling the 8192 boundary, to confirm the chunked loop still assembles the exact text.

The class header comment still holds, since it only says the body is read. I add comments at the read site and on the two new methods so the fallback order is written down where someone overriding it will look.

@@ -25,6 +25,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -235,8 +238,11 @@
                 // contentLength is -1 when the length is unknown, so it is only logged and never
                 // used to size the buffer.
                 RunLog.d(getLogTag(), "read input stream start, length = " + body.contentLength());
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(new BufferedInputStream(body.source().inputStream())))) {
+                // Decodes with the charset the reply declares, or the subclass default when it declares
+                // none, instead of whatever the platform default happens to be.
+                Charset charset = resolveResponseCharset(body);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        new BufferedInputStream(body.source().inputStream()), charset))) {
                     // 读取响应内容
                     StringBuilder builder = new StringBuilder();
                     char[] buf = new char[RECV_BUF_SIZE];
@@ -281,6 +287,32 @@
     }
 
     /**
+     * Charset for decoding a postSyncV2 reply whose Content-Type declares none, or declares one this
+     * platform cannot use. Subclasses override it when their service sends another encoding without
+     * saying so.
+     *
+     * @return 默认应答字符集
+     */
+    protected Charset getDefaultResponseCharset() {
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, falling back to
+     * getDefaultResponseCharset, or to UTF-8 if that returns null.
+     */
+    private Charset resolveResponseCharset(ResponseBody body) {
+        Charset fallback = Optional.ofNullable(getDefaultResponseCharset()).orElse(StandardCharsets.UTF_8);
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        // Gives the fallback both when no charset parameter is present and when the named one is
+        // not supported.
+        return contentType.charset(fallback);
+    }
+
+    /**
      * Tag used in every log line this class writes.
      */
     public abstract String getLogTag();
